Working out the age of a location fix only works on Android API 17 and later. On older devices the calculation fails outright. Support those devices with a usable age in milliseconds, and keep results on API 17 and later exactly as they are.

Today getLocationDiff hands every call to getLocationDiffJB whatever the platform version, and its own comment says that method relies on elapsed-realtime clocks. The method is marked @TargetApi(17), because a Location only carries an elapsed-realtime stamp from that level on. The annotation quiets lint but protects nothing at run time. On API 16 the missing method surfaces as a NoSuchMethodError, which is an Error, so even a handler for Exception would let it through. The annotation suggests that the app's minimum level is probably below 17, though the build settings still have to be checked.

The natural place for the choice is getLocationDiff, since it already sits in front of the version-specific method and takes any Location. I compare Build.VERSION.SDK_INT with JELLY_BEAN_MR1, which is 17, and keep the existing path from there up. Catching the error and falling back would hide the real condition. Using wall-clock time everywhere would be simpler, but it would give newer devices an age that shifts whenever the clock is changed.

Below 17 the only stamp on a fix is getTime(), in UTC milliseconds, so the age has to come from System.currentTimeMillis(). That clock can sit behind the fix, and a plain subtraction then goes negative, which any "older than" check would read as fresh. I take the absolute difference: a skew of a few seconds stays small, while a large one makes the fix look old, which is the safer reading when the two times cannot be trusted together. A clock that is wrong by a lot can still misjudge a fix, and the comment says so.

Take a fix stamped 1,000,000 on API 16 with the clock at 1,120,000. The present code fails with the error; the new code gives 120,000. With the clock at 600,000 it gives 400,000 rather than -400,000. On API 17 both fixes still go through getLocationDiffJB. Tests should pin down those two values below 17, and the unchanged route at exactly 17.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -79,8 +80,21 @@
     }
 
     public static long getLocationDiff(Location location) {
-        // Always delegates to the API 17 version, which relies on elapsed-realtime clocks.
-        return getLocationDiffJB(location);
+        // The API 17 version relies on elapsed-realtime clocks, which older fixes do not carry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getLocationDiffJB(location);
+        }
+        return getLocationDiffWallClock(location);
+    }
+
+    /**
+     * Fix age in milliseconds for devices below API 17, based on UTC time.
+     */
+    private static long getLocationDiffWallClock(Location location) {
+        // Unlike the elapsed-realtime version, this is affected by wall-clock changes. The clock
+        // may be behind the fix, so the absolute difference is used: a small skew stays small, and
+        // a large one makes the fix look old instead of fresh.
+        return Math.abs(System.currentTimeMillis() - location.getTime());
     }
 
     @TargetApi(17)
